Callers of openLink cannot learn what became of the link. Offline, it silently returns. When the login bridge yields no URL, nothing opens and nobody is told, so a tap looks dead. downloadFile already reports offline calls through a callback, but if its work cannot be launched, the error is only logged and the callback never fires.

openLink should optionally report success or failure the way downloadFile does, with the same offline message and a fixed failure text. downloadFile should also report a failed launch. Existing openLink calls must keep working unchanged, and which links open, and where, must stay the same.

openLink has several ways to end, and the caller can't tell them apart. When context.isNetworkAvailable() is false, the function falls through and returns, which its own KDoc admits. When the bridge returns null, the tapLink?.let block is skipped and return@launch ends the coroutine with nothing opened. When launching throws, the exception goes to Timber and stops there. In each of these cases a screen that wants to show a message has nothing to react to.

downloadFile is the natural model, because it already takes an onCompletion of type (String?, Boolean) -> Unit and calls it with "No Internet" and false when offline. It has a gap of its own, though: its outer catch only logs. A caller that waits for the callback before it hides a spinner or resumes some work would wait forever if createDefaultScope or the construction of the block threw. Since I want both functions to honour the same contract, I close that gap at the same time.

I give openLink the same callback shape, as a last parameter with a default that does nothing. Callers such as MainActivityViewModel and the transcript commands pass four positional arguments, so they still compile and still get the same opening behaviour. A sealed result type would describe the outcomes more precisely, but it would leave two neighbouring functions reporting in different styles. Returning a Boolean doesn't work at all, because the bridge call is awaited in a coroutine that finishes after openLink has returned.

The main trap is where the callback runs. The obvious move is to call it right after customTabsLauncher.open, but that spot is inside the try whose catch opens the link through DocumentOpener. If the callback threw there, for example because a view was gone, the catch would treat it as a failure to open and would open the link a second time. So I let the try produce a Boolean, isOpened, and call onCompletion only after the whole try expression has finished.

Turning the try into an expression means that the early return@launch has to go, because it would skip the report. An if/else does the same job: the bridged branch ends with tapLink != null, and the other branch opens the raw link and ends with true. The early return also kept the raw link from being opened after a bridged one, and the else keeps that guarantee. I still don't open the raw link when the bridge returns null, since that would change which links open, and here I only want to report the result.

Take a call with shouldAddBridgeUrl set to true where the bridge returns null. Under the present lines, tapLink becomes null, no tab opens, and the coroutine returns without a word. Under the new lines, still no tab opens, but isOpened is false and the callback gets "Unable to open link" and false. If the bridge returns a URL instead, the custom tab opens as before and the callback gets null and true.

Now take the link "handbook", which has no protocol. URL(link) throws a MalformedURLException while tapLink still holds "handbook", so the catch passes that text to DocumentOpener, both today and afterwards. The new lines then report null and true if openExternalUrl returns normally. I can't promise more than that: success means that the link was handed over without an exception, not that a page has loaded. The KDoc should say so, because a caller could easily read more into the flag.

The fallback itself can throw as well. Today that exception leaves the catch block and fails the coroutine. I keep that, but a plain expression would then skip the report, so I wrap the DocumentOpener call, report the failure and rethrow the same exception. Whatever handles coroutine failures still receives it. The rethrow also means that the onCompletion call after the try isn't reached, so this path reports once and not twice.

Threading needs a note for callers. Outcomes from inside the coroutine arrive on Dispatchers.Main, whereas the offline report and the report of a failed launch happen synchronously on the calling thread, before openLink returns. downloadFile already behaves this way when offline, so I document the difference and don't post those reports elsewhere.

The messages become constants, so that the two offline branches can't drift apart. "No Internet" keeps its exact text, since a caller may display or compare it. For a failed launch I prefer a fixed text to exception.message, which can be null and is rarely fit for a user, and Timber still records the exception itself. The file's header comment says that such an exception is only logged, and the openLink KDoc says that an offline call reports nothing. Both statements become false, so both need new wording.

Tests should pin down the openLink outcomes: offline, a bridged URL, a null bridged URL, a malformed link that goes to the fallback, and a fallback that throws. Each should expect exactly one callback. The most valuable case is a callback that throws after a successful open, with a check that customTabsLauncher.open ran once and that the fallback did not run. For downloadFile, a scope factory that throws should now produce "Unable to start download" and false. It still has to be checked that existing downloadFile callers treat that report like any other failure, which they probably do because they already have to handle false when offline.

@@ -3,8 +3,9 @@
  * coroutine scope run on the main dispatcher. The downloadFile path hands the work to
  * DownloadLinkedFileBlock. The openLink path sends zalnovik.com, its subdomains, or any link when
  * shouldAddBridgeUrl is set through the login bridge before opening a custom tab. It falls back to
- * DocumentOpener if a step throws. Both attach CancelScopeOnError to the launched job, and an
- * exception thrown while launching is only logged.
+ * DocumentOpener if a step throws. Both attach CancelScopeOnError to the launched job, and both
+ * report to onCompletion. That includes being offline and an exception thrown while launching,
+ * which is also logged.
  */
 package unnamed
 
@@ -26,6 +27,16 @@
     private val customTabsLauncher: CustomTabsLauncherUiUtil
 ) {
 
+    private companion object {
+        const val NO_INTERNET = "No Internet"
+        const val LINK_NOT_OPENED = "Unable to open link"
+        const val DOWNLOAD_NOT_STARTED = "Unable to start download"
+    }
+
+    /**
+     * Calls onCompletion with a fixed message and false when offline or when launching fails.
+     * Otherwise the callback is handed to DownloadLinkedFileBlock.
+     */
     fun downloadFile(
         link: String,
         context: Context,
@@ -47,17 +58,28 @@
                 ).invokeOnCompletion(CancelScopeOnError(scope))
             } catch (exception: Exception) {
                 Timber.e(exception)
+                onCompletion(DOWNLOAD_NOT_STARTED, false)
             }
         } else {
             // When offline, nothing is launched and the callback gets a fixed message and false.
-            onCompletion("No Internet", false)
+            onCompletion(NO_INTERNET, false)
         }
     }
 
     /**
-     * Unlike downloadFile, an offline call reports nothing and just returns.
+     * Opens the link and passes the outcome to onCompletion: null and true on success, a fixed
+     * message and false on failure. Success means that the link was handed to a custom tab or to
+     * DocumentOpener without an exception, not that the page has loaded. The callback runs on the
+     * main dispatcher, except that an offline call or a failed launch reports on the calling
+     * thread before openLink returns.
      */
-    fun openLink(link: String, context: Context, loginBridgeService: LoginBridgeService, shouldAddBridgeUrl: Boolean) {
+    fun openLink(
+        link: String,
+        context: Context,
+        loginBridgeService: LoginBridgeService,
+        shouldAddBridgeUrl: Boolean,
+        onCompletion: (String?, Boolean) -> Unit = { _, _ -> }
+    ) {
         if (context.isNetworkAvailable()) {
             try {
                 val scope = coroutineUtils.createDefaultScope()
@@ -65,7 +87,9 @@
                     // tapLink starts as the raw link so the catch block still has a URL if parsing
                     // or bridging throws. After await it holds the bridged URL, which may be null.
                     var tapLink: String? = link
-                    try {
+                    // The try only computes the outcome. onCompletion runs after it, so that an
+                    // exception thrown by the callback cannot open the link a second time.
+                    val isOpened = try {
                         val url = URL(link)
                         // A host of learn.zalnovik.com matches the suffix check and zalnovik.com
                         // matches exactly. A host of otherzalnovik.com matches neither, because
@@ -76,23 +100,37 @@
                             tapLink?.let {
                                 customTabsLauncher.open(context, it)
                             }
-                            // Returning here stops the raw, unbridged link from also being opened.
-                            return@launch
+                            // A null bridged URL opens nothing. The raw, unbridged link is not
+                            // opened in its place.
+                            tapLink != null
+                        } else {
+                            customTabsLauncher.open(context, link)
+                            true
                         }
-                        customTabsLauncher.open(context, link)
                     } catch (exception: Exception) {
                         // If the bridge returned null, tapLink is null and no fallback opens.
                         tapLink?.let {
-                            DocumentOpener(
-                                context, "", "", null, null, false, analytics,
-                                systemMessageUtil, coroutineUtils
-                            ).openExternalUrl(it)
+                            try {
+                                DocumentOpener(
+                                    context, "", "", null, null, false, analytics,
+                                    systemMessageUtil, coroutineUtils
+                                ).openExternalUrl(it)
+                            } catch (fallbackException: Exception) {
+                                // Rethrowing skips the report below, so report here first.
+                                onCompletion(LINK_NOT_OPENED, false)
+                                throw fallbackException
+                            }
                         }
+                        tapLink != null
                     }
+                    onCompletion(if (isOpened) null else LINK_NOT_OPENED, isOpened)
                 }.invokeOnCompletion(CancelScopeOnError(scope))
             } catch (exception: Exception) {
                 Timber.e(exception)
+                onCompletion(LINK_NOT_OPENED, false)
             }
+        } else {
+            onCompletion(NO_INTERNET, false)
         }
     }
 }
